A quick double tap on an image that cannot open full screen does nothing at all. Its Click actions never run, and the tap is reported as unhandled. This happens because the image only reacts to a confirmed single tap, which a double tap never produces. Users who tap a button image twice in quick succession therefore lose the click. A double tap on such an image should count as one click, with the button highlight cleared. Images that open full screen should keep opening on a double tap exactly as today.

Today beginGesture first requires the parent handler's acceptance and a visible element. It then sorts the gesture by type. OnDown and TouchUp are claimed only by button images, which highlight on the down and unhighlight on the release. Every other type starts out unhandled. A SingleTapUpConfirmed clears a button highlight, runs every Click action from getAveActions(AveActionDescription.TriggerType.Click), and is claimed if the image is a button or has at least one such action. A DoubleTap is looked at only through the combined condition isFullScreen() && type.equals(DoubleTap). When that condition holds, the image opens full screen and the gesture is claimed.

The gap is what happens to a DoubleTap when the image is not full-screen. The condition fails, nothing runs, and isHandledGesture stays false from the catch-all branch. The name SingleTapUpConfirmed strongly suggests the usual detector behaviour: a single tap is only confirmed once no second tap follows. So when the user taps twice quickly, the engine probably reports a DoubleTap instead of any confirmed single tap. For a full-screen image that is the point. For every other image it means the tap disappears. A button image with Click actions gets no action run and its press is reported as not handled, even though the user tapped it twice.

Take a visible button image that is not full-screen and has two Click actions. Today, on a double tap, the second OnDown highlights the button and DoubleTap returns false. Neither action runs, and only the following TouchUp clears the highlight. With the fix, the DoubleTap clears the highlight, performs both actions once each, and returns true. Now take a visible full-screen image with one Click action. Today a double tap opens full screen, returns true and runs no action. With the fix it behaves exactly the same, because the full-screen check still comes first and short-circuits the click path.

The fix gives a non-full-screen image the same response to a DoubleTap that it already gives to a SingleTapUpConfirmed. I want both paths to share one piece of code rather than copy the highlight removal and the action loop. So I move that logic into a private helper, performClick. It clears a button highlight, runs the Click actions, and returns whether the image is a button or has any Click action. The SingleTapUpConfirmed branch then becomes a plain assignment from that helper. This is equivalent to the old |= form because isHandledGesture is always false on entry there: the catch-all branch has just set it. The existing comment about a non-button image with two Click actions moves into the helper and is reworded so it still describes what the code returns.

The DoubleTap branch is restructured so the type test comes first. Inside it, the full-screen case keeps calling openFullScreen() and claiming the gesture. Otherwise it falls through to performClick. I considered handling this elsewhere, for instance by running Click actions already on TouchUp so that no confirmation is needed. That would fire actions on the first tap of a double tap on a full-screen image and make it run actions before opening. The file clearly separates those two reactions, so I keep the click tied to confirmed single taps and add double taps only where a double tap has no meaning of its own. Changing how the engine reports double taps would also work, but it would affect every element type, not just images.

The question is whether a double tap should count as one click or two. I run the actions once. A double tap is reported as a single gesture. Running toggling or navigation actions twice could cancel out or skip ahead, which is worse than a missed repeat. The pair of taps therefore acts as one click. The new comment at the DoubleTap branch says so, so that a later reader does not "fix" it into two.

Other edge cases stay where they were. If the gate fails on a DoubleTap, the outer else branch still only clears a button highlight and returns false. A non-button, non-full-screen image without Click actions gets false from performClick, as it gets false today. A full-screen image that is also a button still opens full screen on a double tap without running its actions. Its highlight is still cleared by the later TouchUp, as before. Gestures that are neither taps nor double taps are untouched, as are endGesture and isHandledScroll.

The behaviour that callers notice is limited to one case: a visible DoubleTap on a non-full-screen image. It now runs the image's Click actions once, clears a button highlight, and returns true when the image is a button or has Click actions. The helper is private, so nothing that LEImage or other code calls changes shape. The LEImage constructor call that builds this handler keeps working as it is.

The descriptive comments have to follow. The header comment currently says that full-screen images open on a double tap and says nothing about other images. It needs a clause saying that other images treat a double tap as one click. The one-line class Javadoc can state the same rule briefly so it is visible where the class is documented. The comment in the catch-all branch, saying later checks may still claim a type, stays true as written.

A test should pin down several cases, all with a visible element and a parent that accepts. A non-full-screen button with two Click actions receives DoubleTap: both actions run once, removeHighlight is called, and the result is true. A non-button, non-full-screen image with one Click action returns true and runs the action. A non-button, non-full-screen image with no actions returns false and runs nothing. A full-screen image with Click actions opens full screen, returns true and runs no action. Finally, SingleTapUpConfirmed must give the same results as before for each of these images.

@@ -2,8 +2,10 @@
  * Decides which touch gestures an image layout element consumes. beginGesture first needs the
  * parent handler's acceptance and a visible element, then picks the outcome by gesture type.
  * Button images highlight on down and unhighlight on release or confirmed tap, Click actions run
- * on a confirmed single tap, and full-screen images open on a double tap. When that first check
- * fails, a button highlight is cleared. Ending gestures and scrolls are never claimed here.
+ * on a confirmed single tap, and full-screen images open on a double tap; on any other image a
+ * double tap counts as one click instead, since no confirmed single tap follows it. When that
+ * first check fails, a button highlight is cleared. Ending gestures and scrolls are never claimed
+ * here.
  */
 package com.ralvavan.dp.reader.layoutelements.image;
 
@@ -19,6 +21,9 @@
 
 /**
  * Gesture handler of {@link LEImage}.
+ * <p>
+ * A double tap opens a full-screen image; on an image that cannot open full screen it is
+ * treated like one confirmed single tap, so its Click actions are not lost.
  */
 public class ImageGestureHandler extends LayoutElementGestureHandler<LEImage> {
 
@@ -58,25 +63,18 @@
             }
 
             if (type == GestureReceiver.GestureType.SingleTapUpConfirmed) {
-                if (getLayoutElement().getLayoutElementDescription().isButton()) {
-                    getLayoutElement().removeHighlight();
-                    isHandledGesture = true;
-                }
-
-                // Click actions run whether or not the image is a button; e.g. a non-button image
-                // with two Click actions arrives here as false and leaves as true, since 2 > 0.
-                List<AveActionDescription> actions = ((LEImageDescription)getLayoutElement().getLayoutElementDescription()).getAveActions(AveActionDescription.TriggerType.Click);
-                for (AveActionDescription action : actions) {
-                    getLayoutElement().performOnAveAction(action);
-                }
-                isHandledGesture |= actions.size() > 0;
+                isHandledGesture = performClick();
             }
 
-            if (getLayoutElement().getLayoutElementDescription().isFullScreen() && type.equals(GestureReceiver.GestureType.DoubleTap)) {
-
-                getLayoutElement().openFullScreen();
-                isHandledGesture = true;
-
+            if (type.equals(GestureReceiver.GestureType.DoubleTap)) {
+                if (getLayoutElement().getLayoutElementDescription().isFullScreen()) {
+                    getLayoutElement().openFullScreen();
+                    isHandledGesture = true;
+                } else {
+                    // No confirmed single tap follows a double tap, so an image that cannot open
+                    // full screen would otherwise swallow the tap; the pair counts as one click.
+                    isHandledGesture = performClick();
+                }
             }
         } else {
             //On remove le highlight car on ne le gere pas le down !
@@ -90,6 +88,27 @@
         return isHandledGesture;
     }
 
+    /**
+     * Reacts to one click on the image: clears a button highlight and runs the Click actions.
+     *
+     * @return true if the image is a button or has at least one Click action.
+     */
+    private boolean performClick() {
+        boolean isHandledClick = false;
+        if (getLayoutElement().getLayoutElementDescription().isButton()) {
+            getLayoutElement().removeHighlight();
+            isHandledClick = true;
+        }
+
+        // Click actions run whether or not the image is a button; e.g. a non-button image
+        // with two Click actions makes this return true, since 2 > 0.
+        List<AveActionDescription> actions = ((LEImageDescription)getLayoutElement().getLayoutElementDescription()).getAveActions(AveActionDescription.TriggerType.Click);
+        for (AveActionDescription action : actions) {
+            getLayoutElement().performOnAveAction(action);
+        }
+        return isHandledClick || actions.size() > 0;
+    }
+
     @Override
     public boolean endGesture(GestureReceiver.GestureType type, GestureReceiver.Direction direction)
     {
